The second detail-screen test can pass for the wrong reasons. It clicks "buy now" and checks the button's visibility straight after building the screen, before the goods has loaded. The "sale" screen's hidden button could be the layout's starting state rather than the screen's decision. The no-login check could pass because nothing is wired up yet. Both checks should run only once the goods has loaded. The home screen's button should also be shown to be visible, so that the hidden button under "sale" actually means something.

The second test, buyingNeedsLoginAndAShowcaseItemHasNoBuyButton, seeds goods for a seller and builds the detail screen with open(goods, "home"). It then clicks home_commodity_tv_buynow at once. It asserts that mDialog is added and that no activity was started. Finally it builds a second screen with open(goods, "sale") and asserts in the same expression that the buy button is View.GONE. Nothing between building a screen and asserting on it waits for the goods to arrive.

The first test does wait. It calls waitFor until the goods tab's name view reads "旧详情手镯", and only then checks the goods number, switches tabs and buys. That test treats the loaded goods as a precondition for every check. The second test skips that step and acts on whatever the screen shows right after setup().

That makes both of its checks weak. The button's visibility is a decision the screen makes from the from extra and, probably, from the loaded goods. Before load, the GONE value may just be the layout's default. If the screen wrongly showed the buy button for "sale" once the goods came in, the assertion would never see it. It has already passed against the pre-load state.

The login check has the same problem from the other side. A click on buy now before the goods exists may do nothing, or may take a path that differs from the real one. The test means to prove that a logged-out user who presses buy now on a real, loaded goods gets the login dialog and no order screen. Clicking first does not prove that.

The test also has no positive control. Nowhere does it assert that the home screen shows the buy button. "sale hides it" only carries meaning next to "home shows it". Without that, a screen that hid the button in every case would still pass.

The wanted behaviour is that every assertion in the second test runs against a loaded screen. That test also gains the missing visible-button control. I want one way to open a screen and wait until it has loaded, rather than copying the first test's two-line wait into several places. I add a small instance helper, openLoaded(goods, from, name). It calls the existing open and then waits until the goods tab's name view reads the expected name. It returns the activity.

I read the name through Ui.text(detail, R.id.home_fragment_goods_tv_goodsname). The first test already reads views with Ui.text, so this fits the file's style without another cast. The expected name is passed in rather than read off Store.Goods. The seedGoods call takes the name as a literal, and this file uses only goods.id and goods.no from Goods. The helper is an instance method, not static like open, because waitFor is only ever called from instance test methods here. A non-static helper can call it either way. It declares throws Exception like the tests that call it, so whatever waitFor throws passes through.

I leave open itself unchanged. The first test still uses it and keeps its own explicit wait and its TextView. Rewriting that test to use the helper would leave its TextView import unused and change nothing about what it checks. I also keep the 500 ms idle in the first test. That is a separate question about the pager, and the task here is the second test's order of events.

In the second test, the home screen is opened with openLoaded(goods, "home", "橱窗耳环"). It first asserts that the buy button is View.VISIBLE. Then it does the same click and the same two assertions as today: mDialog.isAdded() is true and getNextStartedActivity() is null. The sale screen is also opened with openLoaded. It checks that the goods number matches goods.no, the same check the first test makes, so it is clear the right goods loaded. Then it asserts View.GONE on the buy button. None of today's checks is dropped or loosened; each now runs later and against more state.

In the first test I add the same VISIBLE assertion just before it clicks buy now. The name is already loaded there, so the assertion holds under the same conditions as in the second test. It also records that a home-opened goods offers buying before the test relies on the click.

Take one case. Suppose the screen sets the buy button GONE in its layout and only decides visibility after the goods loads. Suppose also that it wrongly keeps the button for "sale". The present second test asserts GONE right after setup(), sees the layout default, and passes. Under the new lines the sale screen is first waited on until the name reads "橱窗耳环". The visibility is then read after the screen's decision, sees VISIBLE, and the test fails as it should. In the opposite fault, where the button stays GONE even for "home", the present test passes its login check (a click can be delivered to a hidden view). The new VISIBLE assertion on the loaded home screen fails instead.

Edge cases: the helper's lambda captures the name parameter and the final local detail, both effectively final, so it compiles as the first test's lambdas do. If the goods never loads, waitFor gives up in whatever way it does today, and the failure now points at loading rather than at a visibility or dialog assertion. Both screens in the second test are built for the same goods, and reading goods.no back from the sale screen shows the second screen loaded that same goods. The header comment describes open. I extend it to mention the loaded variant, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the three-tab goods detail screen: the goods tab's fields, jumping to the message tab and
  * posting a message, buying, and the cases where buying is blocked or the button is hidden. open
- * builds the screen for a goods id on tab 0 with a from value. countMessages counts one goods'
- * messages in the store, and page finds a pager's child fragment by type.
+ * builds the screen for a goods id on tab 0 with a from value, and openLoaded does the same and
+ * then waits until the goods tab shows the goods name, so checks see the loaded goods rather than
+ * the layout's starting state. countMessages counts one goods' messages in the store, and page
+ * finds a pager's child fragment by type.
  */
 package com.landavio.jewelrymarket.older;
 
@@ -71,6 +73,8 @@
         waitFor(() -> messages.getData() != null && messages.getData().size() == 1);
         assertEquals(1, countMessages(goods.id));
 
+        // Opened from home, the loaded goods offers buying.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.home_commodity_tv_buynow).getVisibility());
         Ui.click(detail.findViewById(R.id.home_commodity_tv_buynow));
         Intent buy = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommitOrderActivity.class.getName(), buy.getComponent().getClassName());
@@ -83,13 +87,19 @@
         String seller = newMobile();
         sServer.store().addUser(seller, Store.md5("123456"));
         Store.Goods goods = sServer.store().seedGoods(seller, "橱窗耳环", 300, null);
-        CommodityDetailsActivity detail = open(goods, "home");
+        // Both screens are used only once the goods has loaded, so the button and the dialog are
+        // checked against the real goods and not against the screen as first built.
+        CommodityDetailsActivity detail = openLoaded(goods, "home", "橱窗耳环");
+        // Opened from home, the loaded goods shows the buy button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.home_commodity_tv_buynow).getVisibility());
         // Without a login, buy now adds mDialog and starts no screen.
         Ui.click(detail.findViewById(R.id.home_commodity_tv_buynow));
         assertTrue(detail.mDialog.isAdded());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
-        // Opened with from set to sale, the same goods shows no buy button.
-        assertEquals(View.GONE, open(goods, "sale").findViewById(R.id.home_commodity_tv_buynow).getVisibility());
+        // Opened with from set to sale, the same goods, once loaded, shows no buy button.
+        CommodityDetailsActivity sale = openLoaded(goods, "sale", "橱窗耳环");
+        assertEquals(goods.no, Ui.text(sale, R.id.home_fragment_goods_tv_goodsid));
+        assertEquals(View.GONE, sale.findViewById(R.id.home_commodity_tv_buynow).getVisibility());
     }
 
     private static CommodityDetailsActivity open(Store.Goods goods, String from) {
@@ -97,6 +107,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class)
                 .putExtra("goodsId", (long) goods.id).putExtra("currentItem", 0).putExtra("from", from);
         return Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup().get();
+    }
+
+    private CommodityDetailsActivity openLoaded(Store.Goods goods, String from, final String name) throws Exception {
+        final CommodityDetailsActivity detail = open(goods, from);
+        // The goods tab fills in the name once the goods has loaded.
+        waitFor(() -> name.equals(Ui.text(detail, R.id.home_fragment_goods_tv_goodsname)));
+        return detail;
     }
 
     private static int countMessages(int goodsId) {
